The idle-quit logic in this handler can retire a thread while work is still arriving. If another thread posts a message at the moment the pending quit message is already being handled, removing that quit message does nothing. The handler then marks itself as quitting and unregisters from the thread manager, leaving the new message in a queue that will never arm another quit. Its state is also shared across threads without any synchronisation. The quit decision should be race-free: a message sent before the quit is settled cancels it, and a message sent after the handler has quit is refused rather than silently queued.

The handler retires its looper thread after a quiet period. Every non-quit send through `sendMessageAtTime` moves `lastMessageTime` forward when the new time is later, and then removes any armed `MSG_QUIT`. After each dispatch, `checkIdle` measures `now - lastMessageTime`. When that difference is zero or more, it re-arms `MSG_QUIT` with `IDLE_TIMEOUT_MS`. When `MSG_QUIT` reaches `handleMessage`, the handler unregisters itself from `ThreadManager`, removes any other quit messages and sets `quitting`.

The weak spot is that the sender cancels the quit with `removeMessages(MSG_QUIT)`. That only reaches messages still in the queue. Once the looper has taken the quit message out and is inside `handleMessage`, a concurrent send has no way to stop it. Take an example. A dispatch at uptime 1000 with `lastMessageTime` at 500 gives a duration of 500, so a quit is armed for 11000. Another thread then posts a task for 11000 just as the looper dequeues the quit. Today the removal finds nothing, `quitting` becomes true and the handler leaves the manager. The new task still sits in the queue. When it runs, `checkIdle` returns at once because `quitting` is set, so no quit is ever armed for it. On top of that, `quitting` and `lastMessageTime` are plain fields. `lastMessageTime` is written from arbitrary sender threads and read on the looper thread with no lock and no `volatile`.

I want every quit message to know which state of the handler it was armed for. I give the handler a send generation counter that every non-quit send bumps. `checkIdle` reads that counter together with `lastMessageTime` and arms the quit through `obtainMessage(MSG_QUIT, generation, 0)`, so the generation rides in `arg1`. `handleMessage` only quits when `arg1` still equals the current generation. In the example the late post moves the generation from g to g+1, so the dequeued quit carrying g is stale and is ignored. Since `dispatchMessage` always calls `checkIdle` afterwards, a fresh quit is armed right away if nothing is scheduled later. If something is scheduled later, the duration comes out negative and that message's own dispatch arms the quit. A plain idle handler behaves as before: the generation is unchanged after 10000 ms and it quits.

Stale quits are only half the race. The other half is a send that lands after the quit has been settled. I take a small private lock object and guard three steps with it: the quitting check and counter bump in `sendMessageAtTime`, the read in `checkIdle`, and the quit decision in `handleMessage`. With that lock, one of two orders always holds. Either the send bumps the generation first and the quit is abandoned, or the quit sets `quitting` first and the send sees it. In the second case `sendMessageAtTime` returns false without queuing. That matches what the framework does for a looper that has quit, and `post` and `sendMessage` pass that result on to their callers. Probably `removeHandler` is what ends the thread, so such a message would otherwise be lost or stranded. Callers that go through `ThreadManager` should get a fresh handler anyway, because the manager creates a new one when its map has no entry for the name.

I considered two other options. One was to compare `lastMessageTime` against `now` inside `handleMessage`. A task posted for "now" or earlier would not move `lastMessageTime` past the quit time, so it would slip through. The other was to hold the lock around every queue operation. A counter is exact and cheap, and it keeps the lock short. I keep `removeMessages` and the call into `ThreadManager` outside the lock so that no foreign locks are taken while holding mine.

The cancellation in `sendMessageAtTime` still happens only when the new time is later than `lastMessageTime`, as today. Leaving an earlier quit armed is now harmless, because its generation is outdated and it will be skipped. The quit path now sets `quitting` before unregistering instead of after. That way no sender can slip in between the two steps. The quit message itself still bypasses the bookkeeping, because `sendMessageDelayed` goes through `sendMessageAtTime` with `what` equal to `MSG_QUIT`.

A few edge cases. A stale quit produces no log of its own. Only the existing dispatch, handle and `checkIdle` lines are printed, because every log text here comes through the decoders and I do not add new ones. Messages already queued before the quit still run after it, exactly as today, and `checkIdle` still returns early for them. A rejected `Message` is not recycled, unlike a send that the framework refuses for a quit looper, so the caller keeps ownership of it.

A test should cover three cases. First, drive a quit message into `handleMessage` with an outdated `arg1` after a send, and check that the handler neither unregisters nor sets `quitting`, and that the following `checkIdle` arms a new quit. Second, after a genuine quit, check that `sendMessageAtTime` returns false and enqueues nothing. Third, an untouched handler should still quit after the 10000 ms timeout with the generation unchanged.

@@ -10,13 +10,20 @@
 import decoder.StringDecoderA;
 import decoder.StringDecoderB;
 
+/**
+ * Quits its thread after an idle period. Each quit message carries the send
+ * generation it was armed for; a message sent afterwards makes it stale, and
+ * once the handler has quit, further messages are refused.
+ */
 class IdleQuitHandler extends Handler{
     private static final String TAG = null;
     private static final boolean DEBUG = true;
     private static final int MSG_QUIT = -27;
     private static final int IDLE_TIMEOUT_MS = 10000;
+    private final Object lock = new Object();
     private boolean quitting = false;
     private long lastMessageTime = -1L;
+    private int sendGeneration = 0;
 
     private final String threadName;
 
@@ -27,17 +34,22 @@
     }
 
     // Re-arms the quit message once no message is scheduled later than now.
+    // The quit message records the current send generation in arg1.
     private void checkIdle() {
-        if(quitting){
-            return;
+        long now = SystemClock.uptimeMillis();
+        long duration;
+        int generation;
+        synchronized (lock) {
+            if(quitting){
+                return;
+            }
+            duration = now - lastMessageTime;
+            generation = sendGeneration;
         }
-
-        long now = SystemClock.uptimeMillis();
-        long duration = now - lastMessageTime;
         log(StringDecoderA.decode(new byte[]{}, 66) + duration + StringDecoderB.decode(new byte[]{}, 225));
         if(duration >= 0){
             removeMessages(MSG_QUIT);
-            sendEmptyMessageDelayed(MSG_QUIT,IDLE_TIMEOUT_MS);
+            sendMessageDelayed(obtainMessage(MSG_QUIT, generation, 0),IDLE_TIMEOUT_MS);
         }
     }
     @Override
@@ -51,9 +63,18 @@
     public void handleMessage(Message msg) {
         log(StringDecoderB.decode(new byte[]{}, 127) + msg.what);
         if(msg.what == MSG_QUIT){
-            ThreadManager.getInstance().removeHandler(threadName);
-            removeMessages(MSG_QUIT);
-            quitting = true;
+            boolean quitNow;
+            synchronized (lock) {
+                // A message sent after this quit was armed makes it stale.
+                quitNow = !quitting && msg.arg1 == sendGeneration;
+                if(quitNow){
+                    quitting = true;
+                }
+            }
+            if(quitNow){
+                ThreadManager.getInstance().removeHandler(threadName);
+                removeMessages(MSG_QUIT);
+            }
         }else {
             super.handleMessage(msg);
         }
@@ -63,8 +84,19 @@
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(StringDecoderB.decode(new byte[]{}, 140) + msg.what);
         if(msg.what != MSG_QUIT){
-            if(lastMessageTime < uptimeMillis){
-                lastMessageTime = uptimeMillis;
+            boolean cancelQuit = false;
+            synchronized (lock) {
+                if(quitting){
+                    // The thread is retiring; refuse like a quit looper would.
+                    return false;
+                }
+                sendGeneration++;
+                if(lastMessageTime < uptimeMillis){
+                    lastMessageTime = uptimeMillis;
+                    cancelQuit = true;
+                }
+            }
+            if(cancelQuit){
                 removeMessages(MSG_QUIT);
             }
         }
